The participants sidebar can get stuck when a mode change is interrupted. If the user taps start, stop or join and the screen is stopped within the short progress window, the pending change is cancelled but still counts as pending. After the user returns, every later tap is ignored, the mode button no longer follows the session's user list, and the tapped button can stay unclickable. Taps also reach the session when the host supplied none, which crashes. An interrupted or impossible mode change should be dropped cleanly, and a restarted sidebar should behave like a fresh one.

A mode change starts from one of the three click handlers. Each calls the session, then startModeChange, which stores a new TimedRunnable in modeChangeProgressIndication, schedules it and makes currentModeButton unclickable. While that field is non-null, isWaitingForModeChange reports true. Taps are then ignored, and updateMode does not flip the button directly. It hands a runnable to the pending TimedRunnable, and only that runnable flips the button, emits the mode and sets the field back to null.

onStop cancels the pending TimedRunnable but leaves the field as it is. A cancelled TimedRunnable probably never runs the runnable it was given, so nothing clears the field after that. When the fragment starts again, onStart renders the users through updateViews. updateMode sees a change still pending and passes the flip to the dead runnable. From then on every users update is deferred for good, and every tap on start, stop or join is dropped as a double tap.

There is a second, quieter fault in the same path. startModeChange made the tapped button unclickable, and onStop only calls stop on the ProgressButtons. setModeButton re-enables a button only when it differs from currentModeButton. If the next start shows the same button again, it stays unclickable even once the pending field is fixed.

Take a concrete case. The user presents and taps stop. goToIdleMode is requested and the stop button goes unclickable. Within the 1000 ms window the activity is stopped, and later it comes back with no presenter in the list and rights to present. Today updateViews computes START_PRESENTATION_BUTTON, index 1, but the flip goes into the cancelled runnable. The flipper keeps showing the unclickable stop button, index 0, and tapping it does nothing. With the fix, onStop clears the pending field and forgets currentModeButton. The same return flips straight to index 1 and makes that button clickable.

The no-session case is simpler. When getSession returns null, onStart subscribes nothing, running stays false and updateViews never runs. The mode flipper shows whatever child it starts with, probably the stop button at index 0. A tap there today calls goToIdleMode on a null session and crashes. running is only ever true when onStart found a session. So the handlers should act only while the fragment is running and nothing is pending. That one check covers both the missing session and a tap arriving after onStop. I fold it into a small helper that the three handlers share, so they keep identical rules.

I could instead keep the pending field across onStop and re-schedule the TimedRunnable in onStart. But the progress indication is about a tap the user made on a screen that has since gone away. On return, onStart already reads the session's follow mode and current users afresh, so the honest state comes from the session, not from a replayed timer. Dropping the abandoned change is simpler and matches what onStart does anyway. One consequence is that the abandoned tap's mode is not emitted on the mode signal. onStart overwrites currentFollowMode with the session's mode, so the signal resumes from the fresh state.

The runnable inside updateMode also needs care. If a cancelled TimedRunnable did still fire, or fired while the fragment was stopped, it would call setModeButton on views that onDestroyView may already have unbound. So it returns early unless the fragment is running. It also clears the pending field only when the field still holds the TimedRunnable it was built for. A late runnable from an old change therefore cannot wipe out a newer pending change. I keep the repeated-run behaviour otherwise unchanged: several users updates during one pending change still each hand over their own runnable.

Because onStop now forgets currentModeButton, startModeChange can in principle meet a null current button. That happens when the flip after a restart landed on the EMPTY child, which is not a ProgressButton. No tap should come through in that state, but a null guard there costs nothing and avoids a crash.

Some comments become false and need mending. The field comment says only updateMode's runnable sets the field back to null, and onStop now does too. The startModeChange comment says the button stays unclickable until a different button becomes current, but after a stop the same button can become current again. The updateMode comment needs to mention the running check. The first click handler's comment gets the new reason for ignoring a tap.

A test should stop the fragment during a pending change and start it again. It should then check that isWaitingForModeChange is false, that updateViews flips the flipper at once, and that the shown button is clickable. A second test should give the host a null session, tap each of the three buttons and expect no call and no crash. A third should fire an old runnable after a new change is pending and check that the new change stays pending.

@@ -128,8 +128,9 @@
     private String presentUrl;
     private ProgressButton currentModeButton;
     /**
-     * Non-null while a tapped mode change is pending; isWaitingForModeChange reads exactly that,
-     * and only the runnable built in updateMode sets it back to null.
+     * Non-null while a tapped mode change is pending; isWaitingForModeChange reads exactly that.
+     * The runnable built in updateMode sets it back to null once the change lands, and onStop
+     * does so when it cancels a change that is still pending.
      */
     private TimedRunnable modeChangeProgressIndication;
     private a_2<FollowMode> modeChangeFromUiSignal;
@@ -293,9 +294,12 @@
             usersSubscription.unsubscribe();
             noConnectionSubscription.unsubscribe();
             reconnectingSubscription.unsubscribe();
-            // Cancels any pending mode-change indication.
+            // Cancels any pending mode-change indication. The cancelled runnable never clears the
+            // field itself, so it is dropped here; otherwise every later tap and users update would
+            // keep waiting for it after the next onStart.
             if (modeChangeProgressIndication != null) {
                 modeChangeProgressIndication.cancel();
+                modeChangeProgressIndication = null;
             }
             // Every ProgressButton in the mode flipper is stopped, not only the one shown, so no
             // progress state carries past the stop.
@@ -306,6 +310,9 @@
                     ((ProgressButton) view).stop();
                 }
             }
+            // An abandoned tap may have left the current button unclickable; forgetting it lets the
+            // next setModeButton treat whatever it shows as new and make it clickable again.
+            currentModeButton = null;
         }
         // Reset in every case so that late callbacks are ignored.
         running = false;
@@ -313,9 +320,10 @@
 
     @OnClick(R.id.start_presenting)
     void onStartPresentingClicked() {
-        // A tap during a pending change is ignored, so a double tap sends one request. Each mode
+        // A tap during a pending change is ignored, so a double tap sends one request; so is a tap
+        // while the fragment is not running, which covers a host without a session. Each mode
         // handler logs, asks the session for the change, then starts waiting.
-        if (!isWaitingForModeChange()) {
+        if (canRequestModeChange()) {
             CollaborationLogger.builder(CollaborationLogger.AppObject.PARTICIPANT_LIST_START_PRESENTATION_BUTTON, Trigger.TAP, CollaborationLogger.Action.START_REMOTE, description).log();
             session.startPresenting();
             startModeChange();
@@ -324,7 +332,7 @@
 
     @OnClick(R.id.stop_presenting)
     void onStopPresentingClicked() {
-        if (!isWaitingForModeChange()) {
+        if (canRequestModeChange()) {
             CollaborationLogger.builder(CollaborationLogger.AppObject.PARTICIPANT_LIST_STOP_PRESENTATION_BUTTON, Trigger.TAP, CollaborationLogger.Action.STOP_REMOTE, description).log();
             // Stopping puts the session into idle mode.
             session.goToIdleMode();
@@ -334,7 +342,7 @@
 
     @OnClick(R.id.join_presentation)
     void onJoinPresentationClicked() {
-        if (!isWaitingForModeChange()) {
+        if (canRequestModeChange()) {
             CollaborationLogger.builder(CollaborationLogger.AppObject.PARTICIPANT_LIST_JOIN_PRESENTATION_BUTTON, Trigger.TAP, CollaborationLogger.Action.JOIN, description).log();
             // Joining asks the session to start following.
             session.startFollowing();
@@ -435,12 +443,14 @@
 
     /**
      * A new TimedRunnable is scheduled and the shown button stops taking clicks until
-     * setModeButton makes a different button current.
+     * setModeButton makes a different button current, or the same one again after onStop.
      */
     private void startModeChange() {
         modeChangeProgressIndication = new TimedRunnable(PROGRESS_INDICATION_TIME_MSEC);
         modeChangeProgressIndication.schedule();
-        currentModeButton.setClickable(false);
+        if (currentModeButton != null) {
+            currentModeButton.setClickable(false);
+        }
     }
 
     private boolean isWaitingForModeChange() {
@@ -448,26 +458,44 @@
     }
 
     /**
+     * running is only true while onStart has found a session, so this also rejects taps when the
+     * host supplied no session or the fragment has stopped.
+     */
+    private boolean canRequestModeChange() {
+        return isRunning() && !isWaitingForModeChange();
+    }
+
+    /**
      * With nothing pending, the button flips at once. Otherwise the flip is handed to the pending
-     * TimedRunnable's run. The runnable given to it also emits the session's follow mode if that
-     * mode differs from currentFollowMode, then clears the pending field so later taps and updates
-     * go straight through.
+     * TimedRunnable's run. The runnable given to it does nothing once the fragment has stopped;
+     * otherwise it also emits the session's follow mode if that mode differs from
+     * currentFollowMode, then clears the pending field, if it still holds the change the runnable
+     * belongs to, so later taps and updates go straight through.
      */
     private void updateMode(final int childIndex) {
         if (!isWaitingForModeChange()) {
             setModeButton(childIndex);
         } else {
-            if (modeChangeProgressIndication != null) {
-                modeChangeProgressIndication.run(new Runnable() {
+            final TimedRunnable pending = modeChangeProgressIndication;
+            if (pending != null) {
+                pending.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A change abandoned by onStop must not touch views that may already be
+                        // unbound, nor report a mode for a fragment that is no longer running.
+                        if (!isRunning()) {
+                            return;
+                        }
                         setModeButton(childIndex);
                         FollowMode followMode = session.getFollowMode();
                         if (followMode != currentFollowMode) {
                             currentFollowMode = followMode;
                             modeChangeFromUiSignal.onNext(currentFollowMode);
                         }
-                        modeChangeProgressIndication = null;
+                        // Only the change this runnable belongs to is cleared, never a newer one.
+                        if (modeChangeProgressIndication == pending) {
+                            modeChangeProgressIndication = null;
+                        }
                     }
                 });
             }
